When a device is updated in MMW, the icon and device type held locally overwrite the ones MMW sends back, except when the local icon is empty or the local type is null or Unknown. If MMW replies with a different type or icon, that answer is lost and the stale local value is saved. A caller should be able to choose, separately for the icon and the type, that MMW's value wins. The local value must still be used when the reply carries none, so nothing useful is blanked. Callers that state no preference must get exactly today's result.

After the reply arrives, the present code puts two local values back onto `returnedDevice`. If `oldIcon` is not empty, it replaces the returned icon. If `deviceType` is neither null nor Unknown, it replaces the returned type. Then `resetButtonGroups()` and `insert()` run, so the merged device is what gets saved. Neither condition looks at what MMW sent. The reply's icon or type survives only when the local side has nothing usable, and a caller has no way to say otherwise.

That is a sensible default for someone who has just edited a device, because the local icon is probably the one they picked. It is wrong for a caller who wants the saved device to reflect MMW's view, for example when MMW classifies the device differently. The only workaround today is to set the local type to Unknown or empty the local icon before the update. However, the update request is built from that same local device, so the workaround would probably change what is sent as well. The choice belongs in the merge step, after the reply is in.

I make the choice per field, because icon and type are independent: a caller may want MMW's type and still keep the user's icon. A single boolean would tie them together, and two booleans side by side are easy to swap at a Java call site. A set of a small nested enum, `LocalField`, reads clearly and leaves the two conditions separate. I pass it through the constructor as `localPriority` rather than as another element for `setParams`, since it describes how the callable behaves and is not the data being updated. It is also fixed before the task runs.

Simply skipping the copy for a field outside `localPriority` would be too blunt. If the reply had no icon, a perfectly good local one would be lost on `insert()`. So a field without local priority still falls back to the local value when the reply has none. "None" has to match the tests already applied to the local side: a null or empty icon, and a null or Unknown type. The existing checks on `oldIcon` and `deviceType` stay in place, so an empty or Unknown local value never replaces anything.

Take a local icon "lamp" and a reply icon "sofa". Today the saved icon is "lamp", and it stays "lamp" with the default set. With only `DEVICE_TYPE` in `localPriority`, the saved icon becomes "sofa", but if the reply icon is empty, "lamp" is saved. Likewise, take a known local type and a different known type in the reply: today the local one is saved, while with only `ICON` in the set the reply's type is saved. If the reply says Unknown, the known local type still wins in both cases.

Compatibility depends on the constructor. Java code such as `EditDeviceActivity` and `AddDeviceHelper` constructs the callable with a context alone, and a Kotlin default argument does not give Java a one-argument constructor by itself. `@JvmOverloads` generates it, and the Kotlin call in `FacadeFinderActivity` picks up the default directly. The default is `EnumSet.allOf(LocalField::class.java)`, which makes both new conditions true and leaves the old checks to decide alone. This needs an import of `java.util.EnumSet`. The opening comment says the local values are always copied, which is no longer true in general, so it has to describe both behaviours.

Tests should pin the default first: with a context only, a non-empty local icon and a known local type beat different values in the reply. Then each field should be left out of the set on its own, checking that the reply wins for that field and the other is unaffected. The fallback needs cases for a null and an empty reply icon, and for a null and an Unknown reply type. An empty set should let both reply values through when they are present.

@@ -1,8 +1,9 @@
 /*
  * Pushes a locally edited Device to MMW and saves the copy that MMW returns. setParams must first
  * supply the Device as the first list element. call() then converts it with DaoToLeap, sends an
- * update request and blocks for the reply. The icon and device type held before the update are
- * copied onto the returned device before it is saved.
+ * update request and blocks for the reply. By default the icon and device type held before the
+ * update are copied onto the returned device before it is saved. A caller can instead let the
+ * values in the reply win, in which case the local ones only fill gaps.
  */
 package com.dradalor.mmw.business.callables
 
@@ -14,11 +15,29 @@
 import com.dradalor.mmw.datastore.dao.generated.Device
 import com.dradalor.sharedutils.CommonUtils
 import com.dradalor.taskframework.interfaces.TimedCallable
+import java.util.EnumSet
 
 /**
  * Callable to update a Device in MMW.
+ *
+ * @param localPriority fields whose local value replaces the one MMW returns. For a field that is
+ * left out, the returned value is saved and the local one is used only if the reply has none.
  */
-class DeviceUpdateCallable(private val context: Context) : TimedCallable<Device> {
+class DeviceUpdateCallable @JvmOverloads constructor(
+    private val context: Context,
+    private val localPriority: Set<LocalField> = EnumSet.allOf(LocalField::class.java)
+) : TimedCallable<Device> {
+    /**
+     * Fields of the Device that both the local model and the reply from MMW can supply.
+     */
+    enum class LocalField {
+        /** The reply has no icon when its icon is null or empty. */
+        ICON,
+
+        /** The reply has no device type when its type is null or Unknown. */
+        DEVICE_TYPE
+    }
+
     /**
      * Stays null until setParams receives a Device, and call() throws IllegalArgumentException
      * while it is null.
@@ -43,13 +62,19 @@
         }
         val returnedDevice = domainObjects[0] as Device
 
-        // Keep the icon and device type that were set on the device before the update
-        if (!CommonUtils.isNullOrEmpty(oldIcon)) {
+        // Keep the icon that was set on the device before the update. Without local priority it
+        // only fills in for an icon missing from the reply.
+        val useLocalIcon = LocalField.ICON in localPriority ||
+            CommonUtils.isNullOrEmpty(returnedDevice.icon)
+        if (useLocalIcon && !CommonUtils.isNullOrEmpty(oldIcon)) {
             returnedDevice.icon = oldIcon
         }
-        // An Unknown device type on the local model is not copied, so the type returned by MMW is
-        // kept.
-        if (deviceType != null && deviceType !== DeviceTypeEnum.Unknown) {
+        // The device type follows the same rule. An Unknown device type on the local model is never
+        // copied, so the type returned by MMW is kept.
+        val returnedType = returnedDevice.deviceType
+        val useLocalType = LocalField.DEVICE_TYPE in localPriority ||
+            returnedType == null || returnedType === DeviceTypeEnum.Unknown
+        if (useLocalType && deviceType != null && deviceType !== DeviceTypeEnum.Unknown) {
             returnedDevice.deviceType = deviceType
         }
         returnedDevice.resetButtonGroups()
